Only getList writes each item's menu type today. An item read through a getter, or one just passed to a setter, carries no type until getList has run. If an item is moved from one menu slot to another, it keeps the old slot's type until getList runs again. Code that asks an item for its type outside getList can therefore get null or the wrong kind. Each item should report the type of the slot it sits in, whether it was stored through a setter, read through a getter or collected by getList.

Right now the class stores eight MenuItemParams fields, and exactly one place writes their menu type: getList. Each setter stores the value as given, and each getter returns the field as stored. The items themselves carry a menuType that the rest of the program presumably reads to tell which slider set an item belongs to. Between calls to getList, the type on an item is whatever was last written, or nothing at all.

That causes two concrete faults. The first is a missing tag. Suppose a caller builds a fresh MenuItemParams whose menuType is null, calls setEffects with it, then reads getEffects().getMenuType(). Under the present lines it gets null, because nothing has tagged the item yet. The same holds for an object filled by a JSON mapper. Given the class name, that is probably how these configs arrive, and a mapper probably bypasses the setters and writes the fields directly. Any getter read before the first getList call sees an untagged item.

The second fault is a stale tag. Suppose getList has already run once, so the colorWheel item carries MenuEnum.colorWheel. A caller then moves it with setEffects(getColorWheel()) and setColorWheel(null). Now getEffects().getMenuType() still answers colorWheel, even though the item sits in the effects slot. It stays that way until someone happens to call getList again. The type is only as fresh as the last getList call, and nothing in the class forces that call.

The cause is that tagging is treated as part of building the list, not as part of what a slot means. The fix is to tag an item whenever it enters or leaves a slot. A setter tags the incoming value with its slot's kind before storing it. A getter tags the stored value before returning it, which covers the reflective-fill case where no setter ever ran. getList then collects through the getters, so the mapping from slot to MenuEnum is written once per slot instead of twice.

I want a single private static helper that takes an item and a MenuEnum, sets the type when the item is non-null, and returns the item unchanged. Because it passes null straight through, every setter can be a one-liner, this.whiteLight = tagged(whiteLight, MenuEnum.whiteLight), and every getter can be return tagged(whiteLight, MenuEnum.whiteLight). Clearing a slot with a null argument keeps working exactly as before. A second small helper adds an item to the list only when it is non-null, which keeps getList a flat, readable sequence in the same field order as today.

The code suggests another route: tag only in the setters and leave the getters plain. That fails for any instance whose fields were filled without calling a setter. A deserialized config would then still hand out untagged items from its getters. Tagging only in the getters would cover reads, but an item just passed to a setter would stay untagged in the caller's own reference until the next read. Doing both is cheap, and it makes the invariant hold from every entry point. A different route would be to compute the type on the fly without storing it on the item. That would change the shape of MenuItemParams, which lives elsewhere and may be serialized. I leave that class alone and only call setMenuType, as the current code already does.

pixelEffects has no getter or setter, and the field comment says it reaches callers only through getList, tagged as MenuEnum.PixelEffect. I keep that as it is and do not add accessors, since that would be a feature, not this fix. In getList it goes through the same tagging helper directly on the field, so it is still tagged as PixelEffect and still comes last. That comment stays true.

The order and contents of getList do not change. Each call still builds a new ArrayList and visits whiteLight, colorWheel, colorComponent, effects, colorPaper, realTimeColor, pickColor, then pixelEffects. Each call still skips nulls and adds the same object references. An all-null config still yields an empty list. With only colorWheel and effects set, the result is still [colorWheel, effects], tagged colorWheel and effects. The existing getList comment says items "change as a side effect" of getList. That stays true, but it is now also true of the getters and setters, so I rewrite the comment to say so. The header comment, which says getList tags items, needs the same correction.

One edge case stays as it was. If a caller puts the very same MenuItemParams instance into two slots, one object can hold only one type, so whichever slot was tagged last wins. Today getList tags in field order, so the later field wins. The new getList calls the getters in the same order, so the list result is identical. A getter call on the earlier slot will now retag the shared object to that slot's kind. That is the same ambiguity in a different spot, and the only real cure is not sharing instances, which is outside this class.

Existing callers are unaffected at compile time. ServerData creates the object with JsonParams() and keeps it in a property, and no signature here changes. All public getters and setters keep their names, parameter types and return types. Serialization is untouched: no field is added, renamed or removed, the helpers are static, and serialVersionUID stays the same, so saved or transmitted data still reads back. The only behaviour a caller can observe is that menuType on items read from or stored through the accessors is now correct without a prior getList call.

To pin this down, a test should set an untagged item through setEffects and assert that the same reference now reports MenuEnum.effects. It should also fill a field without the setter, for example through deserialization, and assert that the matching getter returns a tagged item. A move test should run getList, move the colorWheel item into effects with the setters, and assert that getEffects().getMenuType() is effects without calling getList again.

The regression checks for getList stay the same ones the old behaviour implies. An empty config returns an empty list. A config with only colorWheel and effects set returns those two in that order with matching types. A config with every field set returns eight entries in field order, the last one tagged PixelEffect. Passing null to any setter should leave that getter returning null and drop the slot from the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the slider settings for the control menus, with one MenuItemParams per menu kind, as a
  * serializable config object. Callers read items one at a time through the getters, or all at once
- * through getList. getList tags each present item with its MenuEnum kind and returns the items in
- * a fixed order. A menu that is absent stays null and is left out of that list.
+ * through getList. Every path that stores or hands out an item tags it with its MenuEnum kind: the
+ * setters, the getters and getList. getList returns the present items in a fixed order. A menu that
+ * is absent stays null and is left out of that list.
  */
 package com.teltavo.mesh.lishuai.entity.config;
 
@@ -37,101 +38,94 @@
     private MenuItemParams pixelEffects;
 
     public MenuItemParams getWhiteLight() {
-        return whiteLight;
+        return tagged(whiteLight, MenuEnum.whiteLight);
     }
 
     public void setWhiteLight(MenuItemParams whiteLight) {
-        this.whiteLight = whiteLight;
+        this.whiteLight = tagged(whiteLight, MenuEnum.whiteLight);
     }
 
     public MenuItemParams getColorWheel() {
-        return colorWheel;
+        return tagged(colorWheel, MenuEnum.colorWheel);
     }
 
     public void setColorWheel(MenuItemParams colorWheel) {
-        this.colorWheel = colorWheel;
+        this.colorWheel = tagged(colorWheel, MenuEnum.colorWheel);
     }
 
     public MenuItemParams getColorComponent() {
-        return colorComponent;
+        return tagged(colorComponent, MenuEnum.colorComponent);
     }
 
     public void setColorComponent(MenuItemParams colorComponent) {
-        this.colorComponent = colorComponent;
+        this.colorComponent = tagged(colorComponent, MenuEnum.colorComponent);
     }
 
     public MenuItemParams getEffects() {
-        return effects;
+        return tagged(effects, MenuEnum.effects);
     }
 
     public void setEffects(MenuItemParams effects) {
-        this.effects = effects;
+        this.effects = tagged(effects, MenuEnum.effects);
     }
 
     public MenuItemParams getColorPaper() {
-        return colorPaper;
+        return tagged(colorPaper, MenuEnum.colorPaper);
     }
 
     public void setColorPaper(MenuItemParams colorPaper) {
-        this.colorPaper = colorPaper;
+        this.colorPaper = tagged(colorPaper, MenuEnum.colorPaper);
     }
 
     public MenuItemParams getRealTimeColor() {
-        return realTimeColor;
+        return tagged(realTimeColor, MenuEnum.realTimeColor);
     }
 
     public void setRealTimeColor(MenuItemParams realTimeColor) {
-        this.realTimeColor = realTimeColor;
+        this.realTimeColor = tagged(realTimeColor, MenuEnum.realTimeColor);
     }
 
     public MenuItemParams getPickColor() {
-        return pickColor;
+        return tagged(pickColor, MenuEnum.pickColor);
     }
 
     public void setPickColor(MenuItemParams pickColor) {
-        this.pickColor = pickColor;
+        this.pickColor = tagged(pickColor, MenuEnum.pickColor);
     }
 
     /**
-     * Builds a new list on each call in field order and skips nulls. It also writes the matching
-     * MenuEnum into each item it adds, so the items held here change as a side effect. For
-     * example, if only colorWheel and effects are set, the result is [colorWheel, effects] with
-     * those two types; if every field is null, the list is empty.
+     * Builds a new list on each call in field order and skips nulls. Like the getters, it writes
+     * the matching MenuEnum into each item it hands out, so the items held here change as a side
+     * effect. For example, if only colorWheel and effects are set, the result is
+     * [colorWheel, effects] with those two types; if every field is null, the list is empty.
      */
     public List<MenuItemParams> getList(){
         List<MenuItemParams> list = new ArrayList<>();
-        if (whiteLight != null) {
-            whiteLight.setMenuType(MenuEnum.whiteLight);
-            list.add(whiteLight);
-        }
-        if (colorWheel != null) {
-            colorWheel.setMenuType(MenuEnum.colorWheel);
-            list.add(colorWheel);
-        }
-        if (colorComponent != null) {
-            colorComponent.setMenuType(MenuEnum.colorComponent);
-            list.add(colorComponent);
-        }
-        if (effects != null) {
-            effects.setMenuType(MenuEnum.effects);
-            list.add(effects);
-        }
-        if (colorPaper != null) {
-            colorPaper.setMenuType(MenuEnum.colorPaper);
-            list.add(colorPaper);
-        }
-        if (realTimeColor != null) {
-            realTimeColor.setMenuType(MenuEnum.realTimeColor);
-            list.add(realTimeColor);
-        }
-        if (pickColor != null) {
-            pickColor.setMenuType(MenuEnum.pickColor);
-            list.add(pickColor);
-        }
-        if (pixelEffects != null) {
-            pixelEffects.setMenuType(MenuEnum.PixelEffect);
-            list.add(pixelEffects);
-        }
+        addIfPresent(list, getWhiteLight());
+        addIfPresent(list, getColorWheel());
+        addIfPresent(list, getColorComponent());
+        addIfPresent(list, getEffects());
+        addIfPresent(list, getColorPaper());
+        addIfPresent(list, getRealTimeColor());
+        addIfPresent(list, getPickColor());
+        addIfPresent(list, tagged(pixelEffects, MenuEnum.PixelEffect));
         return list;
     }
+
+    private static void addIfPresent(List<MenuItemParams> list, MenuItemParams item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Writes the slot's MenuEnum into the item, if there is one, and returns the same item, so an
+     * item always reports the kind of the slot it is stored in or read from.
+     */
+    private static MenuItemParams tagged(MenuItemParams item, MenuEnum type) {
+        if (item != null) {
+            item.setMenuType(type);
+        }
+        return item;
+    }
 }
